When editing a topic, the submit button should respond only if the user has changed something. Today it also counts media the topic carries for a type other than its own, although the screen never displays them. An image topic that also has audio data becomes submittable after any re-check, even with nothing changed. In the opposite direction, a video newly added to a topic that holds an unused video entry without a url can go unnoticed. Submit should depend only on differences from the text and media that the screen loaded.

The edit screen has two pieces of logic that must agree on what the topic looked like at the start. `onFirstShow` decides what the user sees, and `checkDataChanged` decides whether the current state differs from it. At present they use different definitions, and that mismatch is the bug.

The comment on `onFirstShow` states its rule: media are restored only for type 1 (image), type 2 (audio) and type 3 (video), and any other type shows text alone. A topic therefore displays at most one kind of media when it opens, whatever else its bean contains. `checkDataChanged` never looks at the type. It compares the view's `imgUrl`, `videoUrl` and `audioUrl` with `topicData.image`, `topicData.video` and `topicData.audio` directly. If a field is filled but does not belong to the topic's type, the view has nothing to match it.

Take a topic of type 1 with content "hi", image "a.jpg", no video, and an audio bean whose url is "b.mp3". Only the image is loaded. When a callback triggers the check with nothing altered, the text and image comparisons find no difference and the code reaches the final `else`. Both videos are null, so it moves on to audio. There `audioUrl == null && topicData.audio != null` is true, and submit is enabled. The user can now send a topic that is identical to the stored one.

The image checks have the same weakness. An audio topic that still carries a non-empty `image` satisfies the branch where the view's image is empty and `topicData.image` is not. That enables submit on every check where the text is not empty, and typing a character and deleting it again does not switch it off.

There is also a miss in the other direction. Suppose the topic is text only, but its `video` field holds a bean with a null url, and the user picks a local video. A freshly picked video probably has no remote url yet, because that would be assigned during upload. `TextUtils.equals(null, null)` is then true, and both objects are non-null, so neither video condition fires. With no audio on either side the code ends at `setSubmitEnabled(false)`, and a real change cannot be submitted.

I do not know how often the server fills fields that do not match the type. The beans allow it, though, and `onFirstShow` already treats the type as the authority on what to show. The comparison should follow the same authority instead of assuming that unused fields are always null.

My fix is to let `onFirstShow` record what it hands to the view, in `loadedImage`, `loadedAudioUrl` and `loadedVideo`. Each one is assigned in the branch that loads that kind of media and stays null otherwise. `checkDataChanged` then compares the view with those three values. The text still compares against `topicData.content`, which needs no type rule because the text is always restored.

The obvious alternative is to test `topicData.type` inside the comparison, for example by reading `topicData.audio` only when the type is 2. That works, but it writes the type mapping a second time, and the two copies could drift apart again. Recording the values at the point of loading means that a later change to the loading rule carries the comparison with it. Another option is to clear the unused fields on `topicData`, but that alters the object that arrived with the route, and other code might still hold it.

The nested ladder also has to go, because its branches are written around the raw fields. Each branch only contributes a reason to enable submit, so the order has no effect on the outcome and the whole thing is a logical OR. I split it into `isImageChanged`, `isVideoChanged` and `isAudioChanged`, which leaves a single call to `setSubmitEnabled(changed)`. The early return just above stays where it is.

The three comparisons cannot be identical. For images the present code treats null and the empty string as the same absence, so `isImageChanged` returns false when both sides are empty before it compares them. For video, presence must be compared before the url, precisely because a picked video may have a null url. For audio the url is enough, since a new recording is identified by its path. An audio bean that was loaded without a url therefore counts as no audio, which seems right because there is nothing in it to play.

Under the new lines the first example comes out differently. `loadedImage` is "a.jpg" and matches the view. `loadedVideo` is null, as is the view's video. `loadedAudioUrl` is null and so is `audioUrl?.audio`, hence `changed` is false and submit stays off. In the second example `loadedVideo` is null because the video branch never ran, while the view now has a video. The presence check returns true and submit is enabled.

Ordinary edits keep their results. Replacing "a.jpg" with a local path on an image topic still differs from `loadedImage`. Removing the image leaves the view's value empty against a non-empty `loadedImage`, which also counts as a change. On a video topic, `loadedVideo` is the bean built from the stored fields, so its url is the stored one and a picked video with another url, or none, is detected. One narrow case remains as it is today: if a video topic's own stored url is null and the picked video has none either, the two compare equal. Such a topic has no playable video to begin with, so I leave that alone.

The order of calls matters, because the recorded values must be in place before the first check. By its name `onAfterFirstShow` runs after `onFirstShow`, and the view's listener is probably registered there, but that has to be checked in the base activity. `EditTopicCallback` only calls `onPermissionsResult` on this activity, so nothing it depends on is affected, and the new fields and helpers are all private.

A test should pin down both directions. An image topic with leftover audio, and an audio topic with a leftover image, must leave submit disabled after a check with no changes, and again after text is typed and restored. A text topic with an empty video bean must enable submit once a video is picked. For each of the three media types, one replacement and one removal should still enable it.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing topic message (text plus one image, audio clip or video) and
  * submit it again. initData injects topicData from the route, and onFirstShow loads its text and
  * media into YourselfTopicView. The view's listener callbacks re-run checkDataChanged, which turns
- * the title bar's right button on or off. Tapping that button dispatches on the view's showUiType.
+ * the title bar's right button on when the view differs from what onFirstShow loaded, and off
+ * otherwise. Tapping that button dispatches on the view's showUiType.
  * Remote ("http") media are sent as they are, and local media are first uploaded through
  * OssUploader. The matching MineApi submit call then runs, and a successful response ends in
  * finishWithRefresh.
@@ -67,13 +68,23 @@
      * this bean and not the view's bean.
      */
     private var selectedVideo: VideoInfoBean? = null
+
+    /**
+     * The media that onFirstShow put into the view. At most one of them is set, because only the
+     * media of the topic's own type are loaded. checkDataChanged compares the view with these.
+     */
+    private var loadedImage: String? = null
+    private var loadedAudioUrl: String? = null
+    private var loadedVideo: VideoInfoBean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_topic_msg_edit
     }
 
     /**
      * The text is always restored. Media are restored only for type 1 (image), 2 (audio) and 3
-     * (video), so any other type shows text alone.
+     * (video), so any other type shows text alone. The restored media are also remembered as the
+     * starting point for checkDataChanged.
      */
     override fun onFirstShow() {
         val topic=topicData
@@ -84,11 +95,13 @@
                 if(topic.audio!=null){
                     // Integer division truncates: a len of 4500 becomes a duration of 4.
                     mBinding.topicView.setAudioUrl(topic.audio!!.audio,(topic.audio!!.len/1000).toInt())
+                    loadedAudioUrl = topic.audio!!.audio
                 }
             }
             1->{
                 //图片
                 mBinding.topicView.setImgUrl(topic.image)
+                loadedImage = topic.image
             }
             3->{
                 //视频
@@ -102,6 +115,7 @@
                     info.setCoverPath(topic.video!!.videoCover)
                     info.setUrl(topic.video!!.video)
                     mBinding.topicView.setVideoUrl(info);
+                    loadedVideo = info
 
                 }
             }
@@ -170,62 +184,35 @@
             setSubmitEnabled(false); 
             return;
         }
-        // The checks run in order: text, then image, then video, then audio. The first difference
-        // found enables submit. For example, unchanged text plus a newly picked image enables it
-        // at the image checks.
-        if (!TextUtils.equals(topicData.content, mBinding.topicView.inputTextInfo)) {
-           setSubmitEnabled(true)
-        } else if (!TextUtils.isEmpty(mBinding.topicView.imgUrl) && !TextUtils.equals(
-                mBinding.topicView.imgUrl, topicData.image
-            )
-        ) {
-            setSubmitEnabled(true)
-        } else if (TextUtils.isEmpty(mBinding.topicView.imgUrl) && !TextUtils.isEmpty(topicData.image)) {
-            setSubmitEnabled(true)
-        } else if (!TextUtils.isEmpty(mBinding.topicView.imgUrl) && TextUtils.isEmpty(topicData.image)) {
-            setSubmitEnabled(true)
-        } else {
-            // Reached only when the text and the image presence and value all match the original.
-            // A video whose url differs from the original's, or an original with no video, enables
-            // submit here.
-            if (mBinding.topicView.videoUrl != null) {
-                if (!TextUtils.equals(mBinding.topicView.videoUrl?.url, topicData.video?.video)) {
-                    setSubmitEnabled(true)
-                    return
-                }
-            }
-           // Covers a video added or removed relative to the original.
-           if (mBinding.topicView.videoUrl != null && topicData.video == null) {
-               setSubmitEnabled(true)
-            } else if (mBinding.topicView.videoUrl == null && topicData.video != null) {
-               setSubmitEnabled(true)
-            } else {
-                // The same comparison as for video, applied to the audio url and then to audio
-                // presence.
-                if (mBinding.topicView.audioUrl != null) {
-                    if (!TextUtils.equals(mBinding.topicView.audioUrl?.audio, topicData.audio?.audio)) {
-                        setSubmitEnabled(true)
-                        return
-                    }
-
-
-                }
-                if (mBinding.topicView.audioUrl != null && topicData.audio == null) {
-                    setSubmitEnabled(true)
-                } else if (mBinding.topicView.audioUrl == null && topicData.audio != null) {
-                    setSubmitEnabled(true)
-                } else {
-                    // Everything matches the original topic, so submit stays off.
-                    setSubmitEnabled(false)
-
-                }
-
-
-
-            }
-        }
-
-
+        // Any single difference from what onFirstShow loaded enables submit. Media fields that the
+        // topic carries for another type were never on screen, so they do not count.
+        val changed = !TextUtils.equals(topicData.content, mBinding.topicView.inputTextInfo) ||
+                isImageChanged() ||
+                isVideoChanged() ||
+                isAudioChanged()
+        setSubmitEnabled(changed)
+    }
+
+    private fun isImageChanged(): Boolean {
+        val shownImage = mBinding.topicView.imgUrl
+        // Null and empty both mean that there is no image.
+        if (TextUtils.isEmpty(shownImage) && TextUtils.isEmpty(loadedImage)) {
+            return false
+        }
+        return !TextUtils.equals(shownImage, loadedImage)
+    }
+
+    private fun isVideoChanged(): Boolean {
+        val shownVideo = mBinding.topicView.videoUrl
+        // A newly picked video may have no url yet, so presence is compared before the urls.
+        if ((shownVideo == null) != (loadedVideo == null)) {
+            return true
+        }
+        return !TextUtils.equals(shownVideo?.url, loadedVideo?.url)
+    }
+
+    private fun isAudioChanged(): Boolean {
+        return !TextUtils.equals(mBinding.topicView.audioUrl?.audio, loadedAudioUrl)
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
